The method that builds the scanning API proxy is one long, deeply nested block. The base-URL check, the assembly of converter and call-adapter lists, and the walk that rejects generic interfaces all sit inline. Among its locals are a one-element converter list and a call-adapter list that only exists to be copied. The result is hard to read and easy to break. It also hides the order in which factories reach the client, and that order decides which converter and adapter win.

I want the method reduced to its steps, with each concern stated once and readably. Behaviour must not change: the same checks in the same order, the same exception messages, the same factory order, and the same proxy.

Today `provideScanningService` does everything in one body. It creates two empty `ArrayList`s at the top, before it even knows whether the base URL is usable. It resolves the URL and pulls out `pathSegments` to test the last one against the empty string. It then nests the whole happy path inside that `if`. Inside, it adds the single converter to one list and the RxJava adapter to another. It copies the adapter list into a third list before appending the platform defaults, and it builds a fourth list for converters with a capacity computed from the first. Both results are wrapped as unmodifiable views and passed to `RestClient`. After that comes a second nested `if` on `ApiService.class.isInterface()`, which holds a breadth-first walk over the interface hierarchy.

The weakness is not a bug. The method carries a lot of scaffolding that has nothing to do with its job. `converterFactories` only ever holds the one `BodyConverterFactory` passed in. `callAdapterFactories` only ever holds the RxJava adapter, and it is copied once before anything else is added to it. The capacity arithmetic, `converterFactories.size() + 1 + size`, reads as if the number of caller converters could vary, but it is always one. The detail that matters most, the order StandardConverters, then the JSON converter, then the defaults, and RxJava first for adapters, is buried among temporaries.

I want each concern named once. A small `endsWithSlash(HttpUrl)` helper replaces the inline segment lookup in the condition. `buildCallAdapterFactories(defaults, callbackExecutor)` returns the read-only adapter list, and `buildConverterFactories(converterFactory, defaults)` returns the read-only converter list. `rejectTypeParameters(Class)` holds the hierarchy walk. The public method keeps its shape: the same nesting, the same two `Assertions.throwIllegalArgument` calls each followed by `return null`, and the same `Objects.requireNonNull` calls in the same spot.

I considered flattening the method with early returns, so that the base-URL failure comes right after its check. That would move the failure message next to its condition, which helps readability. But it would re-indent nearly every line of the method for little gain once the body is short, and the nesting is easy to follow once the bulk is gone. Keeping the structure also keeps intact the comment about the URL being checked before the null checks. That ordering stays exactly as it is: the slash test comes first and the `requireNonNull` calls stay inside the branch.

I also considered a general helper that replaces the repeated "call Assertions, then return null" pairs. There are only two such pairs in this method, and they carry different messages and sit at different depths. A helper would just move the `return null` somewhere less obvious, so I leave them alone.

The list helpers have to produce exactly what `RestClient` gets today. For adapters, the new helper takes `Schedulers.io()`, adds `RxJavaCallAdapterFactory.createWithScheduler` first, and appends `defaults.callAdapterFactories(callbackExecutor)`. That is the same content and order as the copy-then-addAll version. For converters, the helper asks `defaults.converterFactories()` for the defaults, sizes a list at two plus their count, adds a new `StandardConverters((byte) 0)`, then the passed converter, then the defaults. Both helpers return `Collections.unmodifiableList`, so `RestClient` still receives read-only views.

Take the case where the platform supplies two default converters and one default adapter. Today the converter list has capacity 1 + 1 + 2 = 4 and holds StandardConverters, the JSON converter and the two defaults. The adapter list holds the RxJava adapter and then the default. Under the new lines the capacity is 2 + 2 = 4, and both lists hold the same elements in the same order. I move the capacity comment into the converter helper and reword it, because "the caller's converters" no longer describes a list.

The order of calls on `defaults` stays the same. I compute the call-adapter list before the converter list, so `callAdapterFactories(callbackExecutor)` still runs before `converterFactories()`. The only shift is that `Schedulers.io()` now runs after `PlatformDefaults.callbackExecutor` and `PlatformDefaults.builtInFactories` are read instead of before. Those are plain static field reads, so nothing observable depends on that order. I still read the two fields in the public method and pass them down, so the same executor goes both to the adapter defaults and to `RestClient`.

`rejectTypeParameters` takes the service class as a parameter. The message therefore uses that parameter where the current code hard-codes `ApiService.class.getName()`, and the "is not the service" comparison uses the parameter too. The method is only ever called with `ApiService.class`, so the text is identical. If `ApiService` extended a generic interface `Foo`, both versions would throw an `IllegalArgumentException`. The message would start with "Type parameters are unsupported on ", then Foo's full name, then " which is an interface of " and ApiService's name. If `ApiService` itself declared a type parameter, both would stop at its own name without the suffix.

The walk stays breadth-first, seeded with the service class, checking each dequeued class and then queuing its `getInterfaces()`. I keep the raw `ArrayDeque` and the raw casts. The file uses raw collections throughout, and typing them here alone would be inconsistent.

For the base URL, take the case with no `scanning.server` property. The fixed https base has a single empty trailing segment, so both the old inline test and `endsWithSlash` return true and construction proceeds. With the property set to a host:port value, the string gets an explicit trailing slash, so the last segment is again empty and both versions agree. The helper evaluates exactly the expression the condition holds today: the empty string compared with the segment at `size() - 1`.

I remove the two `ArrayList` declarations at the top of the method, because nothing reads them any more. The comments about the RxJava scheduler and about RxJava sitting ahead of the defaults move into `buildCallAdapterFactories`. The comment about the resulting converter order moves into `buildConverterFactories`. The note that `RestClient` receives read-only views stays beside the two helper calls. The comment above the interface walk stays where it is, directly above the call that now does the walk. The helpers are private and static, so no factory class or test that builds a `RestModule` is affected, and the public signature is untouched.

A test should pin down what this refactoring must not move. The proxy returned by the module should still implement `ApiService`. A null client or a null converter factory should still raise a `NullPointerException` with "client == null" or "factory == null" respectively. Where the test can reach the `RestClient`, its converter list should still start with StandardConverters followed by the supplied converter, and its adapter list should still start with the RxJava adapter. Both lists should reject modification.

@@ -69,70 +69,27 @@
      * factory wrapper rejects a null result.
      */
     public ApiService provideScanningService(Context context, HttpClient okHttpClient, BodyConverterFactory converterFactory) {
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
         // The scanning.server system property (host:port) points the API at a server over http.
         String server = System.getProperty("scanning.server");
         // Without the property a fixed https base is used. With it, the host:port value is wrapped
         // in the http scheme and given a trailing slash.
         HttpUrl baseUrl = HttpUrl.get(server == null ? "https://scanner-api.example/" : "http://" + server + "/");
-        List pathSegments = baseUrl.pathSegments();
         // The base URL has to end with a slash
-        if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
+        if (endsWithSlash(baseUrl)) {
             // These run only after the URL passes, so a bad base URL is reported before a null
             // client or converter.
             Objects.requireNonNull(okHttpClient, "client == null");
             Objects.requireNonNull(converterFactory, "factory == null");
-            converterFactories.add(converterFactory);
-            // The RxJava adapter is created with the io scheduler, so calls it adapts subscribe on
-            // io threads by default.
-            Scheduler scheduler = Schedulers.io();
-            callAdapterFactories.add(RxJavaCallAdapterFactory.createWithScheduler(scheduler));
             Executor callbackExecutor = PlatformDefaults.callbackExecutor;
             DefaultFactories defaults = PlatformDefaults.builtInFactories;
-            // The RxJava adapter is placed first and the platform defaults follow, so it sits
-            // ahead of them in the list RestClient receives.
-            ArrayList allCallAdapterFactories = new ArrayList<>(callAdapterFactories);
-            List defaultCallAdapterFactories = defaults.callAdapterFactories(callbackExecutor);
-            allCallAdapterFactories.addAll(defaultCallAdapterFactories);
-            List defaultConverterFactories = defaults.converterFactories();
-            int size = defaultConverterFactories.size();
-            // Capacity counts the caller's converters, the one StandardConverters entry and the
-            // defaults. With one caller converter and two defaults it is 1 + 1 + 2 = 4.
-            int capacity = converterFactories.size() + 1 + size;
-            ArrayList allConverterFactories = new ArrayList<>(capacity);
-            // Resulting order is StandardConverters, then the JSON converter passed in, then the
-            // platform defaults.
-            allConverterFactories.add(new StandardConverters((byte) 0));
-            allConverterFactories.addAll(converterFactories);
-            allConverterFactories.addAll(defaultConverterFactories);
             // RestClient receives read-only views, so it cannot add to or remove from these lists.
-            List unmodifiableConverterFactories = Collections.unmodifiableList(allConverterFactories);
-            List unmodifiableCallAdapterFactories = Collections.unmodifiableList(allCallAdapterFactories);
-            RestClient retrofit = new RestClient(okHttpClient, baseUrl, unmodifiableConverterFactories,
-                    unmodifiableCallAdapterFactories, callbackExecutor);
+            List allCallAdapterFactories = buildCallAdapterFactories(defaults, callbackExecutor);
+            List allConverterFactories = buildConverterFactories(converterFactory, defaults);
+            RestClient retrofit = new RestClient(okHttpClient, baseUrl, allConverterFactories,
+                    allCallAdapterFactories, callbackExecutor);
             if (ApiService.class.isInterface()) {
                 // Neither the service nor any interface it extends may declare type parameters
-                ArrayDeque deque = new ArrayDeque<>(1);
-                deque.add(ApiService.class);
-                // Breadth-first walk: each interface dequeued is checked, then the interfaces it
-                // extends are queued, so a generic super-interface anywhere up the chain is
-                // caught. If ApiService extended a generic Foo, the message would name Foo's full
-                // class name, followed by "which is an interface of" and ApiService's name.
-                while (!deque.isEmpty()) {
-                    Class candidate = (Class) deque.removeFirst();
-                    if (candidate.getTypeParameters().length != 0) {
-                        StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                        builder.append(candidate.getName());
-                        if (candidate != ApiService.class) {
-                            builder.append(" which is an interface of ");
-                            builder.append(ApiService.class.getName());
-                        }
-                        String message = builder.toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    Collections.addAll(deque, candidate.getInterfaces());
-                }
+                rejectTypeParameters(ApiService.class);
                 // The proxy uses ApiService's own class loader and implements only that one
                 // interface.
                 return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
@@ -144,6 +101,71 @@
         }
         Assertions.throwIllegalArgument("baseUrl must end in /: " + baseUrl);
         return null;
+    }
+
+    /**
+     * True when the last path segment of the URL is empty, that is when the URL ends in a slash.
+     */
+    private static boolean endsWithSlash(HttpUrl url) {
+        List pathSegments = url.pathSegments();
+        return "".equals(pathSegments.get(pathSegments.size() - 1));
+    }
+
+    /**
+     * Returns a read-only list with the RxJava adapter first and the platform defaults after it.
+     */
+    private static List buildCallAdapterFactories(DefaultFactories defaults, Executor callbackExecutor) {
+        // The RxJava adapter is created with the io scheduler, so calls it adapts subscribe on
+        // io threads by default.
+        Scheduler scheduler = Schedulers.io();
+        // The RxJava adapter is placed first and the platform defaults follow, so it sits
+        // ahead of them in the list RestClient receives.
+        ArrayList factories = new ArrayList<>();
+        factories.add(RxJavaCallAdapterFactory.createWithScheduler(scheduler));
+        factories.addAll(defaults.callAdapterFactories(callbackExecutor));
+        return Collections.unmodifiableList(factories);
+    }
+
+    /**
+     * Returns a read-only list of StandardConverters, then the given converter, then the
+     * platform defaults.
+     */
+    private static List buildConverterFactories(BodyConverterFactory converterFactory, DefaultFactories defaults) {
+        List defaultConverterFactories = defaults.converterFactories();
+        // Capacity counts the StandardConverters entry, the converter passed in and the
+        // defaults. With two defaults it is 2 + 2 = 4.
+        ArrayList factories = new ArrayList<>(2 + defaultConverterFactories.size());
+        factories.add(new StandardConverters((byte) 0));
+        factories.add(converterFactory);
+        factories.addAll(defaultConverterFactories);
+        return Collections.unmodifiableList(factories);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the service or any interface it extends declares type
+     * parameters.
+     */
+    private static void rejectTypeParameters(Class service) {
+        ArrayDeque deque = new ArrayDeque<>(1);
+        deque.add(service);
+        // Breadth-first walk: each interface dequeued is checked, then the interfaces it
+        // extends are queued, so a generic super-interface anywhere up the chain is
+        // caught. If the service extended a generic Foo, the message would name Foo's full
+        // class name, followed by "which is an interface of" and the service's name.
+        while (!deque.isEmpty()) {
+            Class candidate = (Class) deque.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
+                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+                builder.append(candidate.getName());
+                if (candidate != service) {
+                    builder.append(" which is an interface of ");
+                    builder.append(service.getName());
+                }
+                String message = builder.toString();
+                throw new IllegalArgumentException(message);
+            }
+            Collections.addAll(deque, candidate.getInterfaces());
+        }
     }
 
     /**
